On the FATCA information screen, the on-screen keyboard stays open when the customer moves from a typed field to one of the other controls. Tapping the state or US ID type selector, or the Next button, leaves the keyboard where it was, so it can cover the options or the field errors the tap has just produced, and the customer has to dismiss it by hand.

Close the keyboard on those three taps, whether or not the form turns out to be valid. Tap-to-retry should keep behaving as it does now, and typed text must not be lost.

The click handler receives the tapped view as the parameter of onClick, switches on index and goes straight into the work of each branch. The submit branch fetches the view model and begins validating, the state branch takes stateOptions, and the branch for any other value takes idTypeOptions and fills it from the repository. None of these openings does anything about the on-screen keyboard. On Android, tapping a button or a selector does not in itself dismiss the keyboard, so if the customer was typing in a text field, it normally stays up.

That matters more here than on a purely typed form, because this screen mixes text fields with selectors. The fragment attaches index 0 to the Next button, 2 to the state selector and 3 to the US ID type selector. All three are natural next taps after typing. With the selectors, the options probably appear in the lower part of the screen, which is where the keyboard sits. With Next, the comment at the top of the submit branch says that all invalid fields get their error in one tap, and an open keyboard can hide some of those errors.

I want the closing to happen in this listener, since it already receives the tapped view and is the one place all three taps pass through. The platform call needs only a context and a window token, and the view supplies both. So a small helper takes the view, asks its context for the InputMethodManager and hides the keyboard for that window. Going through the view model would be worse, because the keyboard is a matter of the window and not of form state.

I considered one call placed ahead of the switch. It would be shorter, but it would also cover index 1, the retry branch that ends by calling loadFatcaData, and that tap does not lead to anything the keyboard would hide. Excluding it there would need a condition on index that repeats what the switch already decides. A call at the start of each relevant branch is plainer. Since the last branch is the default one, the existing rule that any other value means ID type options continues to hold, and the closing follows the same rule.

In the submit branch the call goes before validation, so it applies to rejected and accepted forms alike. For the hide flags I pass 0. The alternative, HIDE_IMPLICIT_ONLY, leaves the keyboard open when the user explicitly asked for it, and that is exactly a case I want to close. I also leave focus alone: clearing it could set off focus listeners on the text fields, and closing the keyboard does not require it. The typed text stays in the field either way.

Take a customer who has just typed a city and taps the state selector, which arrives as index 2. At present the handler only goes on to the state options, and the keyboard remains open over the lower part of the screen. With the new behaviour the same tap first asks the platform to hide the keyboard and then continues with the same view model and the same stateOptions. An index 3 tap differs in the same way: idTypeOptions still receives repository.idTypesUS, only now after the hide request.

If no keyboard is open, the request has nothing to do, so repeated taps are harmless. The helper tolerates a context that offers no InputMethodManager, so a missing service cannot stop a submit. One new dependence is that onClick now reads its view argument, which a real click always supplies; any test that calls onClick with null for index 0, 2 or 3 would need a real or mocked view. It is also worth checking on a device that the keyboard does not reopen once a selector is closed, because the text field keeps its focus.

A test should pin down that indexes 0, 2 and 3 each request a hide with the window token of the tapped view, that index 0 does so even when validation fails, and that index 1 makes no such request. It should also confirm that the option lists are still posted after the hide. The header comment says that for the option lists the class only posts data, which would no longer be true, so it has to mention the keyboard as well.

@@ -5,12 +5,14 @@
  * then copies the FATCA answers and the held beans into the shared AccountOpeningViewModel's
  * customer info, and only then starts the save coroutine. The two answers come from pendingSave
  * and pendingSubmit, which FatcaInfoEventHandler index 1 stores. For the option lists this class
- * only posts the repository's data into the view model's option LiveData.
+ * closes the on-screen keyboard and posts the repository's data into the view model's option
+ * LiveData. Submitting closes the keyboard as well, before validating; retrying leaves it alone.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.fatca_info;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.c1_2;
 import androidx.lifecycle.i0_2;
@@ -38,6 +40,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Closes the on-screen keyboard of the window that holds the tapped view. The text field being
+     * edited keeps its focus and its text, and nothing happens when no keyboard is open.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // Flags 0 closes the keyboard even when the customer opened it explicitly, which
+        // HIDE_IMPLICIT_ONLY would not do.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public final void onClick(View view) {
         COMFatcaInformationFragment fragment = this.fragment;
@@ -46,6 +63,9 @@
         boolean z = false;
         switch (this.index) {
             case 0: {
+                // Closed before validating, so that a rejected form shows its field errors
+                // without the keyboard on top of them.
+                hideKeyboard(view);
                 FatcaInfoViewModel viewModel = (FatcaInfoViewModel) fragment.getViewModel();
                 // Every validator is called into its own variable before the results are combined,
                 // so all invalid fields get their error in one tap instead of stopping at the
@@ -121,6 +141,8 @@
                 return;
             }
             case 2: {
+                // The keyboard may still be open from a text field and would cover the options.
+                hideKeyboard(view);
                 FatcaInfoViewModel viewModel = (FatcaInfoViewModel) fragment.getViewModel();
                 i0_2 stateOptions = viewModel.stateOptions;
                 // Posts the repository's state list into stateOptions through
@@ -129,6 +151,8 @@
                 return;
             }
             default: {
+                // Same as for the state options: make room before the ID types are offered.
+                hideKeyboard(view);
                 FatcaInfoViewModel viewModel = (FatcaInfoViewModel) fragment.getViewModel();
                 i0_2 idTypeOptions = viewModel.idTypeOptions;
                 ToStringFormatter.populateLiveData(viewModel.repository.idTypesUS, idTypeOptions);
